The rush-buy tab behaves as if every load were the first one. If loadRounds runs again while rounds are already on screen, the loading panel appears over them. A success then throws the user back to the round marked current, even if they were looking at another round. A failure puts the error panel over content that is still valid. If two loads overlap, whichever answer arrives last wins, even when it is the older one. A repeat load should refresh the rounds in place, keep the round the user has open when it still exists, leave the shown rounds alone on failure, and apply only the newest answer.

Today loadRounds always makes the loading panel visible and hides the error panel, then subscribes to the rounds request and throws away the Disposable that subscribe returns. On success, showRounds hides the loading panel, builds a new FragmentStatePagerAdapter over the answer, feeds the indicator the labels and states, and jumps the pager to the index of the round whose isCurrent is true, falling back to 0. On failure, showNetError hides the loading panel and shows the error panel with a reload button that calls loadRounds again.

That works for the first load, and for the reload after an error. loadRounds is public on the presenter interface, though, and the fragment that creates the presenter can call it again at any time. The presenter keeps no memory of what it has shown, so a second call goes through the first-load path. The loading panel goes over the pager. Nothing in these lines hides the pager, so it probably stays underneath. A success then rebuilds everything and picks the current round, so a user who had swiped to a later round lands somewhere else. A failure shows the error panel next to or over rounds that are still perfectly usable. And since the old request is never cancelled, two overlapping loads race: a slow early answer that arrives after a fast later one overwrites the newer data.

So the presenter needs state. I keep the list the pager was last built from in a field, shownRounds, and the request in flight in another, pending. A small private helper, hasRounds, answers whether there is real content on screen: shownRounds is not null and not empty. I count an empty list as no content on purpose. An empty answer leaves a blank pager, and treating that as "nothing shown" means the next load gets the loading panel and a failure gets the error panel, which is what the user needs in that situation.

loadRounds first disposes pending if there is one. Disposing a request that already finished is harmless, and disposing one still running means its consumers never fire, so only the newest request can reach showRounds or showNetError. The subscribe result is then stored in pending. The loading and error panels are only touched when hasRounds is false. That still covers the very first load and every reload from the error button, because neither of those has content on screen. The comment about the loading panel being shown on every attempt becomes false, so I rewrite it.

In showRounds I have to capture the open round before calling setAdapter. ViewPager resets its current item to 0 when an adapter is replaced, so reading getCurrentItem afterwards would be useless. If hasRounds is true and the current item is a valid index into shownRounds, I take that round's getRound_show label as openLabel. Then shownRounds is set to the new list. A null answer would still fail in the loop as it does today, and shownRounds would then be null, so the state stays consistent.

For matching I use the display label because it is the only identifying value the bean exposes in this code besides isCurrent and getStatus. The status changes as time passes, so it cannot serve as a key. The label is probably unique within one answer. If it is not, I let the last match win, which mirrors the rule the existing comment already states for several current rounds. The match is found in the same loop that fills the lists, reading times.size() before the entry is added, so it equals that round's index. The comment about this is widened to cover both reads. The final index is the reopened one when a match exists and the current one otherwise.

Example one: the pager shows [A "10:00", B "12:00" current, C "14:00"], and the user is on A at index 0. The fragment loads again and gets the same three rounds. The present code shows the loading panel and then opens index 1, B. The new code shows no loading panel and finds "10:00" at index 0, so it stays on A.

Example two: the user is on A, and the refreshed answer is [B, C current, D "16:00"]. Nothing matches "10:00", so reopened stays -1 and the pager opens index 1, C, just as the present code would.

showNetError still does its null check and hides the loading panel. When hasRounds is true it then returns without showing the error panel or rebinding the reload button, so a failed refresh leaves the rounds exactly as they were. With no content, it behaves as today. A status other than 1 takes the same path, so a refused refresh also keeps the old rounds.

I consider two alternatives. One is to hide the pager during a refresh and reuse the whole first-load flow. That removes the overlap but still loses the user's position and blanks valid content on failure, so it fixes the look without fixing the behaviour. The other is to ignore stale answers with a request counter instead of disposing. But the Disposable is already there, it also stops the network work, and it needs no extra bookkeeping in both consumers.

I also check the layout comment near setCurrentItem. On the first load the pager is still hidden at that point, so the chosen round's page is made first. On a refresh the pager is already laid out, and replacing the adapter probably populates page 0 straight away. So I narrow the comment to the first load rather than keep a claim that no longer holds.

The header comment describes the success path as always opening the current round and the failure path as always showing the reload button, and the class Javadoc says the current round is shown first. Both get a sentence about later loads. The only new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses.

A test should pin several cases. A first-load success still opens the current round and a first-load failure still shows the error panel. A second success keeps the open round when its label survives and falls back to the current round when it does not. A second failure leaves the error panel hidden. An empty first answer followed by a failure shows the error panel. When two loads overlap, only the second answer's rounds reach the pager.

@@ -2,8 +2,9 @@
  * Fetches the rush-buy rounds and builds the tab from them. loadRounds runs the request on an IO
  * thread and handles the answer on the main thread. On success, showRounds gives the pager one
  * page per round and gives the indicator each round's display time and status, in the same order.
- * It then opens the round marked current. On failure, showNetError shows a reload button that runs
- * loadRounds again.
+ * It then opens the round marked current, or on a later load the round the user was looking at.
+ * On failure, showNetError shows a reload button that runs loadRounds again, unless rounds are
+ * already on screen, which then stay as they are.
  */
 package com.talritec.shoppingguide.page.index.ddq.presenter;
 
@@ -21,6 +22,7 @@
 import com.talritec.shoppingguide.util.common.LogUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,11 +33,18 @@
 
 /**
  * Loads the rounds: the indicator shows each one's time and status, the pager one page each, and
- * the current round is shown first.
+ * the current round is shown first. Loading again while rounds are on screen refreshes them in
+ * place and keeps the round the user has open.
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
 
     private final IndexDdqView view;
+
+    // The rounds the pager was last built from, in page order; null until the first success.
+    private List<RushBuyRoundBean> shownRounds;
+
+    // The request in flight, if any. A new load cancels it so only the latest answer is applied.
+    private Disposable pending;
 
     public IndexDdqPresenterImpl(IndexDdqView view) {
         this.view = view;
@@ -43,12 +52,19 @@
 
     @Override
     public void loadRounds() {
-        // The loading panel is shown on every attempt, including reloads from the error button.
-        view.getLinearLoading().setVisibility(View.VISIBLE);
-        view.getLinearErrorReload().setVisibility(View.GONE);
+        if (pending != null) {
+            // An older answer could arrive after this one and undo it, so it is dropped.
+            pending.dispose();
+        }
+        // The loading panel is shown only while no rounds are on screen, which includes reloads
+        // from the error button. A refresh leaves the shown rounds in place until the answer comes.
+        if (!hasRounds()) {
+            view.getLinearLoading().setVisibility(View.VISIBLE);
+            view.getLinearErrorReload().setVisibility(View.GONE);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("r", NetUtil.buildRoute("ddq/rounds"));
-        ApiFactory.create("http://mapi.shop.example/")
+        pending = ApiFactory.create("http://mapi.shop.example/")
                 .getRushBuyRounds(NetUtil.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +93,16 @@
         }
         view.getLinearLoading().setVisibility(View.GONE);
         HackyViewPager pager = view.getViewpager();
+        // The label of the round open before this answer, read before the adapter is replaced
+        // because that resets the pager to its first page.
+        String openLabel = null;
+        if (hasRounds()) {
+            int open = pager.getCurrentItem();
+            if (open >= 0 && open < shownRounds.size()) {
+                openLabel = shownRounds.get(open).getRound_show();
+            }
+        }
+        shownRounds = rounds;
         // A new adapter is made on every success. It creates a round's page only when the pager
         // asks for it, passing that round and its index.
         pager.setAdapter(new FragmentStatePagerAdapter(view.getHostFragmentManager()) {
@@ -93,13 +119,18 @@
         List<String> times = new ArrayList<>();
         List<String> states = new ArrayList<>();
         // If no round is marked current the pager opens at index 0; if several are, the last one
-        // wins. Example: rounds [past, current, next] give 1.
+        // wins. Example: rounds [past, current, next] give 1. A round whose label matches the one
+        // that was open wins over the current mark; again the last match wins.
         int current = 0;
+        int reopened = -1;
         for (RushBuyRoundBean round : rounds) {
+            // Both are read before the round's own entry is added, so they equal that round's
+            // index.
             if (round.isCurrent()) {
-                // This is read before the round's own entry is added, so it equals that round's
-                // index.
                 current = times.size();
+            }
+            if (openLabel != null && openLabel.equals(round.getRound_show())) {
+                reopened = times.size();
             }
             times.add(round.getRound_show());
             states.add(round.getStatus());
@@ -108,8 +139,8 @@
         // order.
         view.getRecIndicator().setTabs(pager, times, states);
         // Passing false jumps straight to the round without a scrolling animation.
-        pager.setCurrentItem(current, false);
-        // Laid out only now, so the current round's page is the first one made.
+        pager.setCurrentItem(reopened >= 0 ? reopened : current, false);
+        // Laid out only now, so on the first load the chosen round's page is the first one made.
         pager.setVisibility(View.VISIBLE);
     }
 
@@ -118,6 +149,10 @@
             return; // the tab's views are gone
         }
         view.getLinearLoading().setVisibility(View.GONE);
+        if (hasRounds()) {
+            // A failed refresh keeps the rounds already on screen rather than covering them.
+            return;
+        }
         view.getLinearErrorReload().setVisibility(View.VISIBLE);
         // The listener is replaced on each error, so one tap starts one fresh loadRounds.
         view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
@@ -127,4 +162,8 @@
             }
         });
     }
+
+    private boolean hasRounds() {
+        return shownRounds != null && !shownRounds.isEmpty();
+    }
 }
